When ContentWrapper is invoked with the wrong kind of argument, for example a Long flag or something other than a Composer, it fails with a bare ClassCastException from the casts. The failure should say which argument was wrong and what type arrived, so misuse is easy to diagnose.

Right now invoke simply casts its two Object parameters, (Composer) composer and (Integer) changedValue, inline in the argument list of ConfirmDialogKt.confirmDialogAlias. The comment above the call even admits that a wrong type makes "the cast throws". The resulting ClassCastException comes from the runtime. It names two classes but never says that the problem is the second argument of this wrapper, or that a flag was expected. The comment also points out a real trap: the preview lambdas accept any Number, so passing a Long or a Short here is an easy mistake to make.

I want to check both arguments before the call and throw an IllegalArgumentException that names the argument position, what it should be, and the class that was actually received. For the flag I also include the value itself, because a wrong boxed number is the likely mistake. I thought about converting any Number to an Integer instead, the way the preview lambdas do. That would quietly change what this wrapper accepts, though, and the task is about reporting the error clearly, not about widening the contract.

Null needs care. A cast of null succeeds today, so null values reach confirmDialogAlias unchanged. Whatever that call does with them should stay as it is. Both checks therefore only fire for non-null values of the wrong type, and null still passes through exactly as before. The one difference a caller will notice is the exception type for wrong-typed arguments: IllegalArgumentException replaces ClassCastException. I note this in the class comment and rewrite the inline comment so it no longer claims that the cast throws. A test should pin down that invoke(composer, 1L) throws IllegalArgumentException and that the message contains java.lang.Long and (1). It should also check that a valid Composer with an Integer still reaches the call.

Take invoke(validComposer, 1L) as an example. Today it throws ClassCastException saying that java.lang.Long cannot be cast to java.lang.Integer. After the change it throws IllegalArgumentException reading "ContentWrapper.invoke expects an Integer changed flag as its second argument but got java.lang.Long (1)". A call with a String as the first argument now reports "expects a Composer as its first argument but got java.lang.String".

@@ -2,7 +2,8 @@
  * Captures the sixteen arguments of one ConfirmDialogKt.confirmDialogAlias call and replays that
  * call on each invoke with the supplied composer and int flag. The fields are final and set once
  * in the constructor, so repeated invocations pass the same references every time; only the
- * composer and the trailing Integer differ between calls.
+ * composer and the trailing Integer differ between calls. Arguments of the wrong type are rejected
+ * with an IllegalArgumentException that names the offending argument and the type received.
  */
 package app.attachment;
 
@@ -64,8 +65,16 @@
     @Override
     public final Object invoke(Object composer, Object changedValue) {
         // Unlike the preview lambdas, which accept any Number, the flag argument must be an
-        // Integer or the cast throws, and the first argument must be a Composer for the same
-        // reason.
+        // Integer and the first argument must be a Composer; anything else is rejected with an
+        // IllegalArgumentException naming the argument and the type that was received.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new IllegalArgumentException("ContentWrapper.invoke expects a Composer as its first argument but got "
+                    + composer.getClass().getName());
+        }
+        if (changedValue != null && !(changedValue instanceof Integer)) {
+            throw new IllegalArgumentException("ContentWrapper.invoke expects an Integer changed flag as its second argument but got "
+                    + changedValue.getClass().getName() + " (" + changedValue + ")");
+        }
         return ConfirmDialogKt.confirmDialogAlias(modifier, painter, color, contentColor, title, message,
                 leading, confirmText, dismissText, onConfirm, onDismiss, dismissable, content,
                 changed, changed1, defaultFlags, (Composer) composer, (Integer) changedValue);
